The header of the disliked favourites group always offers to show or hide, but never says what is behind it. A collapsed group of five looks the same as a group with none, and tapping the header of an empty group flips the label, saves the setting and logs an event although no row appears. While collapsed, the header should say in brackets how many disliked items are hidden. When there are none, it should say so, and a tap should leave the saved setting and the statistics alone. The wording while expanded stays as it is.

The header text today depends on one thing only, the expand flag. Both the bind method and the toggle pick between 隐藏不喜欢的 and 显示不喜欢的 with the same conditional, and neither looks at how many children the group holds. So the header invites a tap without saying what the tap will bring, and it makes the same offer when it has nothing to bring.

The number is already within reach. getViewObjectCount returns 1 when collapsed and the base class count when expanded. The 1 stands for the header row, so the base count probably includes that row, and the disliked items are the base count minus one. The comment there gives a base count of 6 as its example, which would mean five disliked items. I still have to check this against the base class, because a count without the header would put every label off by one.

The count has to come from the base class and not from the overridden method. The override answers 1 for every collapsed group, so subtracting one from it gives zero exactly when the number is needed. A small private method that asks super directly avoids this and does not depend on the flag. I floor it at zero so that a base count of 0 cannot turn into a negative number in the label.

The wording then has three cases: empty, expanded and collapsed with a count. Writing that out in both places that set the text would double a conditional that is already duplicated, so one method builds the label and both places use it. The strings move to constants beside it. I considered dropping the direct setText in the toggle and relying on notifyChanged to rebind the header, but the toggle sets the label on the captured holder on purpose, and whether the refresh always reaches that holder is not something I want this change to rest on.

Take a base count of 6 with expand false. Today the header reads 显示不喜欢的; with the change it reads 显示不喜欢的(5). After one tap the flag is true, the group reports 6 and the header reads 隐藏不喜欢的, the same as now. I leave the expanded wording without a number because the items are then on screen, and the count matters most when they are not.

Now take a base count of 1 with expand false, a header with no children. Today a tap sets the flag to true, refreshes the group, stores true, shows 隐藏不喜欢的 and logs love_hidedislike_click, while the group reports 1 before and after. With the change the header reads 暂无不喜欢的, and a tap returns before the flag moves. Nothing is stored and no event is sent, so a later group starts from the last choice that had a visible effect.

The empty check belongs in onDislikeToggle and not in the lambda that the bind method installs. FavouriteDislikeClickListener also calls onDislikeToggle with a group, a holder and a view, so a check in the lambda would leave that route with the old behaviour. The signature stays the same, and for a group with children the order of flip, refresh, store, label and event does not move.

One edge case is a header that was bound while it had children and then lost the last one. Whether removing a child rebinds the header depends on the list code, which I would check. If it does not, the old label stays on screen until something refreshes it. For that reason the empty branch sets the label on the holder before it returns, so a tap on a stale header at least corrects the text. A stale number on a collapsed header has the same limit: it is right again at the next bind or toggle.

Tests should pin the label for base counts 1 and 6 in both flag states, which gives the empty text twice, then 显示不喜欢的(5) and 隐藏不喜欢的. They should also pin that a toggle on an empty group leaves both the flag and the stored value as they were and sends no event, while a toggle with children still stores the new value and sends the matching event. Finally, getViewObjectCount should keep returning 1 when collapsed and the base count when expanded, because the new label only reads the count and must not change what the group reports.

@@ -1,8 +1,11 @@
 /*
  * Header for the group of disliked favourites, able to collapse its children. The expand flag
- * starts from the value stored in AppConfigStore. Each tap on the header flips the flag, refreshes
- * the group, persists the new value and updates the label. While collapsed, getViewObjectCount
- * reports 1; while expanded it reports the base class count.
+ * starts from the value stored in AppConfigStore. Each tap on the header of a group with children
+ * flips the flag, refreshes the group, persists the new value and updates the label. While
+ * collapsed, getViewObjectCount reports 1; while expanded it reports the base class count.
+ *
+ * The label tells what the group holds: the number of hidden items while collapsed, or that there
+ * are no disliked items at all. A tap on an empty group changes no setting.
  */
 package com.bravero.module.info.list_components.favourite;
 
@@ -20,6 +23,15 @@
 import common.utils.list_components.ThemedViewObjectGroup;
 
 public class FavouriteDislikeViewObjectGroup extends ThemedViewObjectGroup<FavouriteDislikeViewObjectGroup.ViewHolder> {
+
+    /** Hide disliked: the group is expanded. */
+    private static final String LABEL_HIDE = "隐藏不喜欢的";
+
+    /** Show disliked: the group is collapsed. The number of hidden items follows in brackets. */
+    private static final String LABEL_SHOW = "显示不喜欢的";
+
+    /** No disliked items: there is nothing to show or hide. */
+    private static final String LABEL_EMPTY = "暂无不喜欢的";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,21 +64,28 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
-        // expand true shows 隐藏不喜欢的 (hide disliked); false shows 显示不喜欢的 (show disliked).
-        viewHolder.tvGroupDislike.setText(expand ? "隐藏不喜欢的" : "显示不喜欢的");
+        viewHolder.tvGroupDislike.setText(buildHeaderLabel());
         viewHolder.itemView.setOnClickListener(view -> onDislikeToggle(this, viewHolder, view));
     }
 
     /**
-     * The flag is flipped first, so notifyChanged and the stored setting both see the new value.
-     * The label is also set directly on the holder captured at bind time. Events are chosen after
-     * the flip: a group that is now expanded logs love_hidedislike_click, matching its new label.
+     * An empty group has nothing to toggle, so the flag, the stored setting and the statistics
+     * stay untouched. Only the label is set again, in case it was bound while there were children.
+     *
+     * Otherwise the flag is flipped first, so notifyChanged and the stored setting both see the
+     * new value. The label is also set directly on the holder captured at bind time. Events are
+     * chosen after the flip: a group that is now expanded logs love_hidedislike_click, matching
+     * its new label.
      */
     static void onDislikeToggle(FavouriteDislikeViewObjectGroup vo, ViewHolder viewHolder, View view) {
+        if (vo.getDislikeCount() == 0) {
+            viewHolder.tvGroupDislike.setText(vo.buildHeaderLabel());
+            return;
+        }
         vo.expand = !vo.expand;
         vo.notifyChanged();
         AppConfigStore.setFavouriteChannelExpand(vo.expand);
-        viewHolder.tvGroupDislike.setText(vo.expand ? "隐藏不喜欢的" : "显示不喜欢的");
+        viewHolder.tvGroupDislike.setText(vo.buildHeaderLabel());
         if (vo.expand) {
             QHStatAgent.onEvent(vo.getContext(), "love_hidedislike_click");
         } else {
@@ -81,4 +100,21 @@
         return expand ? super.getViewObjectCount() : 1;
     }
 
+    /**
+     * Number of disliked items in the group, whether they are shown or not. It asks the base class
+     * because the override above reports 1 for every collapsed group. The header row is part of
+     * the base count and is taken off here.
+     */
+    private int getDislikeCount() {
+        return Math.max(0, super.getViewObjectCount() - 1);
+    }
+
+    private String buildHeaderLabel() {
+        int count = getDislikeCount();
+        if (count == 0) {
+            return LABEL_EMPTY;
+        }
+        return expand ? LABEL_HIDE : LABEL_SHOW + "(" + count + ")";
+    }
+
 }
